Face images in formatted post text are always drawn at their natural size, so they tower over small text and look tiny beside large text. Let callers ask for a face height in pixels, with proportions kept. Calls that give no height must render as they do today.

Each recognised face gets its bounds from the drawable's own intrinsic width and height, and the image span then draws it within those bounds. Nothing about the surrounding text enters into it. buildSpannable takes only the resources and the text, so a caller that knows its text size has no way to pass that on. Because the span sits on the baseline, an image taller than the text also stretches the line it is in.

I want the height to be an optional third argument of buildSpannable, handed down to applyFaceSpans, where the bounds are set. Post names and private messages already go through the two-argument form, so that stays and passes 0, meaning natural size. Accepting a TextView and reading its text size would save callers a step, but this method works on plain text and resources, and some callers probably have no widget at hand when they build the text. A pixel height leaves that choice to them.

The width has to follow the height, otherwise faces that are not square get squashed. Take a drawable of 60 by 48. At present its bounds are always 60 by 48. With a requested height of 32 they become 60 * 32 / 48 = 40 wide and 32 high. With 0 they remain 60 by 48. Integer division may drop a fraction of a pixel in the width, which does not matter at this scale.

Zero or a negative request means natural size. A drawable without a positive intrinsic height cannot give a ratio, so it also keeps the bounds it gets now, and there is no division by zero. Colour spans for links, mentions and topics do not depend on the height. A test should pin the 40 by 32 case, the unchanged bounds from the two-argument call, and that unknown bracketed text still gets no image when a height is given.

@@ -153,7 +153,8 @@
      * Unknown bracket text such as "[abc]" stays as plain characters. Spans are set on
      * spanableInfo itself, which is then returned.
      */
-    private static SpannableString applyFaceSpans(final Resources r, final SpannableString spanableInfo, final List dList)
+    private static SpannableString applyFaceSpans(final Resources r, final SpannableString spanableInfo,
+            final List dList, final int faceHeight)
     {
         for (Iterator it = dList.iterator(); it.hasNext();)
         {
@@ -167,8 +168,16 @@
 
                 final Drawable drawable = r.getDrawable(resId);
                 // ImageSpan draws the drawable within its bounds, so without setBounds it would
-                // have no size. The intrinsic size keeps the image at its natural dimensions.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // have no size. The intrinsic size is used unless a face height is requested.
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (faceHeight > 0 && height > 0)
+                {
+                    // The width follows the height, so the face keeps its proportions.
+                    width = width * faceHeight / height;
+                    height = faceHeight;
+                }
+                drawable.setBounds(0, 0, width, height);
 
                 spanableInfo.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
                         ((Integer)faceMap.get("startIndex")).intValue(), ((Integer)faceMap.get("endIndex")).intValue(),
@@ -215,6 +224,14 @@
     }
 
     public static SpannableString buildSpannable(final Resources r, final String text)
+    {
+        return buildSpannable(r, text, 0);
+    }
+
+    /**
+     * Draws the faces faceHeight pixels high; zero or a negative value keeps their natural size.
+     */
+    public static SpannableString buildSpannable(final Resources r, final String text, final int faceHeight)
     {
         final SpannableString spanableInfo = new SpannableString(text);
 
@@ -233,7 +250,8 @@
 
         // Faces are bracketed runs such as "[微笑]". Only matches whose exact text is a key of
         // emoticonResIds become images.
-        spanableInfo2 =applyFaceSpans(r, spanableInfo2, findMatches(spanableInfo2.toString(), "\\[+[^x00-xff]+\\]"));
+        spanableInfo2 =applyFaceSpans(r, spanableInfo2, findMatches(spanableInfo2.toString(), "\\[+[^x00-xff]+\\]"),
+                faceHeight);
 
         return spanableInfo2;
     }
